Passing null to setByteReceivedListener or setMessageReceivedListener does not clear the listener on the communicator. Instead, every incoming byte or message then raises a NullPointerException inside the communicator's receive path. Passing null should detach the listener, as it presumably does on the communicator itself.

Both setters always hand the communicator a freshly built anonymous listener that forwards to the proxy listener captured in the final parameter. The wrapper is created even when that parameter is null. As a result, the caller's intent to stop listening is lost: the communicator ends up holding a non-null wrapper. Take a null byte listener followed by the byte 0x41. Today the wrapper calls onByteReceived on null and throws a NullPointerException back into whatever thread of the communicator delivers bytes. A null message listener behaves the same way on every onMessageReceived. Unlike the connection-state wrapper, these wrappers have no try/catch, so the exception escapes into the communicator.

The fix belongs where the null is lost. When the proxy listener is null, I pass null straight through to communicator.setByteReceivedListener and communicator.setMessageReceivedListener and return, so the communicator clears its listener in its own way. I considered letting the wrapper check for null on each callback. That would leave a useless listener installed and keep the communicator doing work for nobody, and it would not match what a null argument means on the wrapped interface. The communicator probably accepts null here as "no listener", but that still has to be checked for each communicator implementation the settings adapters create.

A non-null listener behaves exactly as before. A byte 0xFF still reaches the proxy as 255, and the byte array and int still pass through uncopied, so the existing comments stay true. Replacing one listener with another is also unchanged, because the setters still replace rather than add. The connection-state registry is not involved, since add and remove are separate calls there.

A test should set a proxy listener, then set null, then push a byte and a message through a fake communicator. It should assert that no exception is raised and that the fake communicator's stored listener is null. A second case should confirm that a non-null listener still receives 255 for the byte 0xFF.

@@ -55,6 +55,12 @@
 
     @Override
     public void setByteReceivedListener(final IByteReceivedListenerProxy listener) {
+        if (listener == null) {
+            // A null proxy listener clears the communicator's listener instead of installing a
+            // wrapper that would fail on the first received byte.
+            communicator.setByteReceivedListener(null);
+            return;
+        }
         communicator.setByteReceivedListener(new IByteReceivedListener() {
             @Override
             public void onNewByteReceived(byte receivedByte) {
@@ -66,6 +72,12 @@
 
     @Override
     public void setMessageReceivedListener(final IMessageReceivedListenerProxy listener) {
+        if (listener == null) {
+            // A null proxy listener clears the communicator's listener instead of installing a
+            // wrapper that would fail on the first received message.
+            communicator.setMessageReceivedListener(null);
+            return;
+        }
         // The byte array and the int argument reach the proxy listener unchanged, with no copy
         // made here.
         communicator.setMessageReceivedListener(new IMessageReceivedListener() {
